Changing the rate type, the user-info switch or the current anchor id on the material feed adapter has no effect on rows already on screen. They keep the old rate, user-info views or anchor mark until they happen to be rebound, so one list can show two states at once. Each of these changes should reach the shown rows right away, updating only the parts that depend on it, and subclasses' row adjustments must survive. Setting the value already held should do nothing. These calls now count as list change notifications, so they belong on the main thread, outside a layout pass.

The three setters at the bottom of the adapter are bare assignments. setType, setShowUserInfo and setCurAnchorId each store a field and return, and nothing tells the RecyclerView that rows bound earlier now disagree with the adapter. The class comment admits as much, and so does the Javadoc on setType, which says bound rows keep the old rate until they are rebound.

The consequence is a mixed list. Rows that scroll in after the call go through convert and read the new value, while rows already on screen keep what they were given before. Nothing corrects that until the user scrolls far enough or some other notification arrives. A caller can work around it by notifying the adapter itself, but then every caller has to know which setters need it, and that knowledge belongs here.

The smallest cure is a plain notifyDataSetChanged in each setter. I don't want that, because it sends every visible row through the whole of convert, which starts again from the author's head url, the title and everything else. It probably also makes the avatars reload, and change animations may flicker if I use an item notification without a payload. All of that would be spent on flipping one mark.

Each of the three values feeds only a small part of a row. The user-info switch drives leq, z8l and the last argument of updateData on the match view. The anchor id drives only le8. The rate type belongs to setReturn. That maps neatly onto RecyclerView payloads, so each setter can say what kind of change happened and the bind can touch just those views.

I represent the kinds as a small private enum instead of integers or strings. A payload is an untyped Object, and code elsewhere may send its own payloads to this adapter. With a private enum, an instanceof check tells mine apart from anybody else's with no chance of a collision. If the list is empty, or holds a single payload I don't recognise, the call goes to super unchanged and the row gets whatever bind it gets today.

For the partial path and convert to stay in agreement they have to share code. So I pull the user-info views and the match view update into one helper, and the le8 decision into another, and let convert call both. The setGone calls for leq and z8l then happen a little later within the same bind, just ahead of setLabel. Nothing visible can happen in between, since a bind finishes before the row is drawn.

The subclass hook is the part that is easy to get wrong. The existing comment in convert says setReturn runs after the match view's visibility is set precisely so that a subclass can override that visibility, and MaterialMatchAdapter does override setReturn and calls super from it. If a user-info refresh set the match view's visibility and stopped there, it could undo the subclass's choice. So whenever that helper runs in a partial refresh, setReturn runs after it, in the same order convert uses. A rate change goes through setReturn alone.

Take an author whose userId is "7" in an adapter currently holding "12". The row's le8 view is GONE. Calling setCurAnchorId("7") today changes the field and nothing else, so the shown row keeps le8 GONE. With the new setter the id differs, the data rows are notified, and the partial bind evaluates the same condition and makes le8 VISIBLE. A shown row by author "12" loses its mark in the same pass.

Now take setShowUserInfo(false) on a list that is showing user info. At present the bound rows keep leq and z8l VISIBLE, and their match view was last updated with false as its final argument. Under the new code both views become GONE, updateData runs again with true, and setReturn follows. Title and nickname aren't rebound at all, because the partial path never enters convert.

Setting the same value twice should cost nothing, so each setter compares first. For the anchor id I use TextUtils.equals, because the field may legitimately be null: the present condition already checks it with isNullOrEmpty before comparing. Going from null to an empty string still notifies, which is harmless since both leave le8 hidden.

Only data rows should be notified. The range starts at getHeaderLayoutCount() and spans getData().size(), so a header, footer or load-more row isn't disturbed, and an empty list sends nothing. That last point covers AnPActivity, which calls setShowUserInfo(false) on the adapter it has just created, when it holds no items. In the bind I subtract the header count to find the item. I pass that data index to setReturn as well. convert gives the first row its margin at position 0, which suggests the same convention, but whether the base class counts headers in that argument still has to be checked.

Several setters called back to back are fine. RecyclerView gathers the payloads for a holder, so one bind may carry two or three kinds, and the contains checks handle any mix, running setReturn at most once. A holder that also received a plain change notification arrives with an empty payload list and is fully bound, and the full bind reads the current fields anyway. Rows not on screen need no special care for the same reason.

There is one new obligation for callers. Notifying while the RecyclerView is computing a layout throws, and the setters did not notify before, so a call made from inside a bind would now fail where it used to pass silently. The same goes for calling from a background thread. The fragments most likely set these values from ordinary UI code, but I note the rule on the helper that sends the notification and would check the call sites.

Tests should pin the observable parts. After binding a row, changing the anchor id should toggle le8 while a nickname altered by hand in the view stays as it was, proving that convert did not run. A subclass that hides the match view in setReturn should still have it hidden after the user-info switch flips. Setting an equal value should send no notification, and a foreign payload, alone or mixed with one of mine, should lead to a full bind. With a header installed, the first data row should be refreshed with its own item. The class comment also has to change, since it currently promises the stale behaviour and calls convert the single entry point.

@@ -1,14 +1,16 @@
 /*
  * Binds MaterialData items into feed rows showing author avatar and stats, title, age, play type,
- * matches, result or rate, and price. convert is the single entry point. It calls the overridable
+ * matches, result or rate, and price. convert binds a whole row. It calls the overridable
  * hooks setLayoutParams, setReturn and setBuyStatus in that order, so subclasses can adjust parts
  * of a row after the shared fields are set. Three setters store adapter-wide state (type,
- * isShowUserInfo, mCurAnchorId) that convert reads. Because they do not notify the adapter, rows
- * already on screen change only when rebound.
+ * isShowUserInfo, mCurAnchorId) that convert reads. When a value changes, they notify the data
+ * rows with a StateChange payload, and onBindViewHolder then updates only the parts of a shown row
+ * that depend on that value.
  */
 package com.talvitia.sports.gsb2.view.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
+import java.util.List;
 
 import skin.ColorUtils2;
 
@@ -166,9 +169,6 @@
     @Override
     protected void convert(BaseViewHolder holder, MaterialData item, int position) {
         setLayoutParams(holder, item, position);
-        // Both views follow isShowUserInfo: VISIBLE when true, GONE when false.
-        holder.setGone(R.id.leq, isShowUserInfo);
-        holder.setGone(R.id.z8l, isShowUserInfo);
         int continuousRed = ParseUtils.parseInt(item.getAuthorVo().getContinuousRed());
         Context mContext = this.mContext;
         String surl = item.getAuthorVo().getHeadUrl();
@@ -198,44 +198,114 @@
         }
         holder.setText(R.id.le5, playType); //玩法
 
+        setUserInfo(holder, item);
+        setLabel(holder, item, position);
+        setAnchorMark(holder, item);
+        // setReturn runs before setBuyStatus and after the match view's visibility is set, which
+        // lets a subclass's setReturn override that visibility.
+        setReturn(holder, item, position);
+        setBuyStatus(holder, item, position);
+        holder.addOnClickListener(R.id.lem, R.id.le4);
+
+        View view = holder.getView(R.id.le1);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The first row gets a 7dp top margin. Other rows are explicitly reset to 0 because the
+        // view may be recycled from position 0.
+        marginLayoutParams.topMargin = position == 0 ? DisplayUtils.dpToPx(7.0F) : 0;
+    }
+
+    /**
+     * Binds everything that depends on isShowUserInfo: the two user-info views and the match view.
+     */
+    private void setUserInfo(BaseViewHolder holder, MaterialData item) {
+        // Both views follow isShowUserInfo: VISIBLE when true, GONE when false.
+        holder.setGone(R.id.leq, isShowUserInfo);
+        holder.setGone(R.id.z8l, isShowUserInfo);
         MaterialMatchView materialMatchView = holder.getView(R.id.le4);
         // The match view is hidden when the list is empty but is still updated, so its contents
         // always match the current item.
         materialMatchView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
         materialMatchView.updateData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
-        setLabel(holder, item, position);
+    }
+
+    private void setAnchorMark(BaseViewHolder holder, MaterialData item) {
         TextView textView = holder.getView(R.id.le8);
-        if (StringFormatUtils.isNullOrEmpty(mCurAnchorId)
-                || !mCurAnchorId.equals(item.getAuthorVo().getUserId())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        // setReturn runs before setBuyStatus and after the match view's visibility is set, which
-        // lets a subclass's setReturn override that visibility.
-        setReturn(holder, item, position);
-        setBuyStatus(holder, item, position);
-        holder.addOnClickListener(R.id.lem, R.id.le4);
-
-        View view = holder.getView(R.id.le1);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The first row gets a 7dp top margin. Other rows are explicitly reset to 0 because the
-        // view may be recycled from position 0.
-        marginLayoutParams.topMargin = position == 0 ? DisplayUtils.dpToPx(7.0F) : 0;
-    }
-
-    /**
-     * Rows already bound keep the old rate until they are rebound.
-     */
+        boolean isCurAnchor = !StringFormatUtils.isNullOrEmpty(mCurAnchorId)
+                && mCurAnchorId.equals(item.getAuthorVo().getUserId());
+        textView.setVisibility(isCurAnchor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates only the affected parts of a row when every payload is a StateChange. Any other bind
+     * goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        MaterialData item = getItem(dataPosition);
+        boolean userInfoChanged = payloads.contains(StateChange.USER_INFO);
+        if (userInfoChanged) {
+            setUserInfo(holder, item);
+        }
+        // As in convert, setReturn follows the match view update, so a subclass's setReturn can
+        // still override the visibility set there.
+        if (userInfoChanged || payloads.contains(StateChange.RATE)) {
+            setReturn(holder, item, dataPosition);
+        }
+        if (payloads.contains(StateChange.CUR_ANCHOR)) {
+            setAnchorMark(holder, item);
+        }
+    }
+
+    private boolean isStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof StateChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Notifies the data rows only, not headers or footers. Like any notification, it must run on
+     * the main thread and outside a layout pass, and so must the setters below.
+     */
+    private void refreshRows(StateChange change) {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, change);
+        }
+    }
+
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            refreshRows(StateChange.RATE);
+        }
     }
 
     public void setShowUserInfo(boolean showUserInfo) {
-        isShowUserInfo = showUserInfo;
+        if (isShowUserInfo != showUserInfo) {
+            isShowUserInfo = showUserInfo;
+            refreshRows(StateChange.USER_INFO);
+        }
     }
 
     public void setCurAnchorId(String mCurAnchorId) {
-        this.mCurAnchorId = mCurAnchorId;
+        if (!TextUtils.equals(this.mCurAnchorId, mCurAnchorId)) {
+            this.mCurAnchorId = mCurAnchorId;
+            refreshRows(StateChange.CUR_ANCHOR);
+        }
+    }
+
+    /**
+     * Payloads naming the adapter-wide value that changed.
+     */
+    private enum StateChange {
+        RATE, USER_INFO, CUR_ANCHOR
     }
 }
